The quiz outline editor has no way to check an outline before it is handed on. A teacher can leave question or big-question rows unnamed, or have no question rows at all, and nothing says so. Callers also have to pick the real rows out of the public list themselves, past the title row, the blank placeholder and any insertion marker.

Add a check that explains the first problem with a toast, marks the unnamed row in red and scrolls to it. Add a way to get just the outline rows. Passing an empty list back into setItems should show the blank placeholder, as null already does.

Today the helper keeps one flat list, `items`, that mixes five kinds of rows. There is the title row (type 3) at index 0, question rows (types 0 to 2), big-question rows (type 5), the blank placeholder (type 4), and a temporary insertion marker whose `isAdding()` is true. The list is public, so a caller that wants the outline has to know these details and filter them out. Nothing in the class checks whether the outline is fit to hand on. The bind code for both numbered row kinds shows the prompt text "添加大题名称" in a lighter color when a row's name is empty. That is a strong hint that an empty name is a state the user is expected to fix, yet nothing ever points the user at it.

I want three things. First, a public check, `validateItems`, that the screen can call before it accepts the outline. Second, a public `getQuestions` that returns only the outline rows. Third, a visible mark on the row the check complains about. The check explains itself with a toast through the existing `showToast` and brings the row into view with the existing `scrollToPosition`. Both are already here, so the check adds no new way of talking to the user.

The check covers two rules. It needs at least one row of types 0 to 2, because a quiz made only of big-question headers, or of nothing, has no questions to answer. It also needs every question and big-question row to have a non-empty `getDatiTitle()`. Rows made by `addQuestion` are probably given a name through the fourth constructor argument (`getTypeName(type)`), so the name rule mostly bites on rows loaded through `setItems` or on type 5 rows. I deliberately skip a rule that each big question must have questions under it. `adjustPosition` pushes the slot below a type 5 row one further down, so I cannot be sure from this code that a type 5 row is meant to head a section. I would rather not enforce a meaning I am only guessing at. The total score needs no check: the buttons and dialogs keep count and fraction at one or more, so every question row scores at least one.

The loop skips marker rows before it reads their type. A marker is built with `new FastCeYanTiXingModel(true)`, and its type is probably just a default, so reading the type first could count it as a question. I considered calling `cancelAdding` first to clear any marker. I rejected it because `cancelAdding` also drops the blank placeholder when the list is exactly title plus placeholder, which would leave a list with only a title row. Skipping markers leaves the list alone.

For the mark I considered storing an index. Indices go stale the moment the user drags a row, because `onMove` swaps models around, or deletes a row above it through `removeItem`. Instead I keep a reference to the flagged model in a new private field. The bind code compares `items.get(position) == invalidItem`, so the red text follows the row wherever it moves. Reference equality is what I want here. Two unnamed rows may well be equal by value, but only the first one should be red.

The flag has to be cleared in every place where it would otherwise lie. When the name dialog stores a non-empty name on the flagged row, the flag goes, and the `notifyItemChanged(position)` already in that handler redraws the row in its normal color. When `removeItem` deletes the flagged row, the flag is cleared before the removal, so no stale reference is kept. When `setItems` rebuilds the list, the flag is dropped with everything else. Every call to `validateItems` also starts by clearing it. After a successful check it calls `refresh()`, so a row that was red from an earlier failure is redrawn normally.

Both numbered branches of `onBindItem` hold a copy of the same name-binding code: read the name, fall back to the prompt, pick a color, set the text. The flag has to show in both. Rather than add the same red override twice, I move that code into one private method, `bindDatiTitle`, and call it from both branches. The method keeps the present colors, `R.color._757575` for the prompt and `R.color._4a4a4a` for a name. On top of that it uses `Color.parseColor`, which the class already uses for row backgrounds, to paint the flagged row red. I move the existing comment about the lighter prompt into the new method's doc so it stays true. The local `title` variables in the two branches go away; nothing further down in either branch reads them.

The toast for an unnamed row names the row by the same label the user sees, built with `getNumberLabel(firstUnnamed)`. Take [title, 选择题 named "选择题", type 5 with an empty name, 判断题 named "判断题"]. The check counts two question rows and finds the first unnamed row at index 2. It flags that row, shows "请设置第" plus the label for 2 plus "大题的名称", which is probably "请设置第二大题的名称", then refreshes, scrolls to index 2 and returns false. Today the same list gives no warning at all, and the type 5 row just sits there in the lighter prompt color. If a marker sits above the row, both the on-screen label and the toast come from the adapter position, so they still agree.

Take [title, blank] instead, which is what `reset` produces. No question rows are counted, so the toast "请至少添加一道题" appears and false is returned. Nothing is flagged, because there is no row to point at.

`getQuestions` walks the list and leaves out markers, the title and the placeholder. It keeps types 0 to 2 and 5 in their on-screen order and returns a fresh `ArrayList`. The models themselves are the live ones, which matches how the public `items` list already exposes them. The natural round trip is `setItems(getQuestions())`. That exposes a gap in `setItems`: it adds the blank placeholder only for null, so an empty list leaves just [title]. Not every other path avoids that state. `removeItem` re-adds the placeholder as soon as the size drops to one, but `cancelAdding` drops it even when no marker or question takes its place, as when `addQuestion` runs with no marker shown. I therefore treat an empty list like null. This is the one change an existing caller could notice: passing an empty list now gives [title, blank] instead of [title]. I think that is the intended display, and the task says so.

The remaining behavior stays as it is. Totals still come only from `updateTotals`, which the check does not call. Drag flags, marker handling and the dialogs' limits are untouched. The check never changes the list's contents, only the flag and the redraw. I also extend the class comment so it mentions the check and the row getter, because that comment is the place that tells a reader how to drive the helper.

A test should pin down these cases. On [title, blank] the check fails with no flag. A list of only type 5 rows also fails, because it has no question rows. An unnamed type 5 row between two named questions fails with that row flagged. After renaming that row the flag is null, and a second check passes. After dragging a different row over the flagged one, the flag is still on the same model. Deleting the flagged row clears it. A marker in the list is neither counted nor flagged. `getQuestions` on [title, marker, q1, type 5] returns [q1, type 5]. `setItems(new ArrayList<>())` yields a size of 2 with type 4 at index 1.

@@ -7,7 +7,9 @@
  * an index with findInsertPosition and shows the marker there; addQuestion then replaces the
  * marker with a real question. The class is also its own ItemTouchHelper callback, so long-press
  * drags reorder rows. Count, score and removal changes all go through updateTotals, which
- * recomputes the totals from the list and reports them to the listener.
+ * recomputes the totals from the list and reports them to the listener. Before the outline is
+ * handed on, validateItems checks it, flags and scrolls to the first row that needs attention,
+ * and getQuestions returns the outline rows without the title, placeholder or marker.
  */
 package cn.alvarel.k12cloudslv1.widget.fast;
 
@@ -76,6 +78,12 @@
     private boolean isBusy = false;
     public List<FastCeYanTiXingModel> items = new ArrayList<>();
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The row flagged by the last failed validateItems call, held by reference so the flag
+     * follows the row through drags and through removals of other rows; null when nothing is
+     * flagged.
+     */
+    private FastCeYanTiXingModel invalidItem;
 
     public CeYanRecyclerViewHelper(ViewGroup parent) {
         this.parent = parent;
@@ -107,11 +115,13 @@
 
     public void setItems(List<FastCeYanTiXingModel> list) {
         // Rebuilds the list from scratch: the title row goes first, then either the caller's
-        // models or a single blank placeholder when the list is null. A new adapter is installed
-        // on every call, so existing view holders are discarded.
+        // models or a single blank placeholder when the list is null or empty, so a list taken
+        // from getQuestions can be passed back. A new adapter is installed on every call, so
+        // existing view holders are discarded, and any validation flag is dropped.
         items.clear();
+        invalidItem = null;
         items.add(new FastCeYanTiXingModel(3,0));
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             items.add(new FastCeYanTiXingModel(4,0));
         } else {
             items.addAll(list);
@@ -519,17 +529,7 @@
                 tv.setText(chinese + "、");
 
                 TextView textv = ((TextView) holder.findView(R.id.fast_ceyan_title));
-
-                String title = items.get(position).getDatiTitle();
-                // An empty name shows prompt text in a lighter color; the model itself keeps its
-                // empty name.
-                if (TextUtils.isEmpty(title)){
-                    title = "添加大题名称";
-                    textv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color._757575));
-                }else {
-                    textv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color._4a4a4a));
-                }
-                textv.setText(title);
+                bindDatiTitle(textv, position);
 
                 ImageView fast_ceyan_dati_delete = (ImageView) holder.findView(R.id.fast_ceyan_dati_delete);
                 fast_ceyan_dati_delete.setClickable(true);
@@ -558,16 +558,7 @@
                         ((TextView) holder.findView(R.id.fast_ceyan_number)).setText(chinese + "、");
 
                 TextView textv = ((TextView) holder.findView(R.id.fast_ceyan_title));
-                String title = items.get(position).getDatiTitle();
-                if (TextUtils.isEmpty(title)){
-                    title = "添加大题名称";
-                    textv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color._757575));
-                }else{
-                    textv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color._4a4a4a));
-
-                }
-
-                textv.setText(title);
+                bindDatiTitle(textv, position);
 
                 ImageView fast_ceyan_dati_delete = (ImageView) holder.findView(R.id.fast_ceyan_dati_delete);
                 fast_ceyan_dati_delete.setClickable(true);
@@ -729,6 +720,83 @@
                 && position < items.size()) {
             recyclerView.smoothScrollToPosition(position);
         }
+    }
+
+    /**
+     * Shows a row's name, or prompt text in a lighter color when the name is empty; the model
+     * itself keeps its empty name. The row flagged by validateItems shows its text in red until
+     * it is renamed or removed.
+     */
+    private void bindDatiTitle(TextView textv, int position) {
+        FastCeYanTiXingModel item = items.get(position);
+        String title = item.getDatiTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = "添加大题名称";
+            textv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color._757575));
+        } else {
+            textv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color._4a4a4a));
+        }
+        if (item == invalidItem) {
+            textv.setTextColor(Color.parseColor("#e53935"));
+        }
+        textv.setText(title);
+    }
+
+    /**
+     * Returns the outline rows (types 0 to 2 and 5) in their on-screen order, leaving out the
+     * title row, the blank placeholder and any insertion marker. The list is new, the models are
+     * the live ones.
+     */
+    public List<FastCeYanTiXingModel> getQuestions() {
+        List<FastCeYanTiXingModel> result = new ArrayList<>();
+        for (FastCeYanTiXingModel item : items) {
+            if (item.isAdding()) continue;
+            int type = item.getType();
+            if (type == 3 || type == 4) continue;
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the outline before it is handed on: it needs at least one question row of types 0
+     * to 2, and every question and big-question row needs a name. On the first problem a toast
+     * explains it, an unnamed row is flagged and scrolled to, and false is returned. A marker row
+     * is skipped and left in place, so the list itself is not changed.
+     */
+    public boolean validateItems() {
+        invalidItem = null;
+        int questionRows = 0;
+        int firstUnnamed = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            FastCeYanTiXingModel item = items.get(i);
+            if (item.isAdding()) continue;
+            int type = item.getType();
+            if (type == 3 || type == 4) continue;
+            if (type != 5) questionRows++;
+            if (firstUnnamed == -1 && TextUtils.isEmpty(item.getDatiTitle())) {
+                firstUnnamed = i;
+            }
+        }
+
+        if (questionRows == 0) {
+            showToast("请至少添加一道题");
+            refresh();
+            return false;
+        }
+
+        if (firstUnnamed != -1) {
+            invalidItem = items.get(firstUnnamed);
+            showToast("请设置第" + getNumberLabel(firstUnnamed) + "大题的名称");
+            refresh();
+            scrollToPosition(firstUnnamed);
+            return false;
+        }
+
+        // Redraws so a row flagged by an earlier failed check loses its red text.
+        refresh();
+        return true;
     }
 
 
@@ -839,6 +907,8 @@
                         String name = text.toString();
 
                         items.get(position).setDatiTitle(name);
+                        // A named row no longer needs the validation flag.
+                        if (items.get(position) == invalidItem) invalidItem = null;
                         dialog.dismiss();
                         recyclerView.getAdapter().notifyItemChanged(position);
                     } catch (Exception e) {
@@ -858,6 +928,7 @@
         int count = items.get(position).getCount();
         int fraction = items.get(position).getFraction();
 
+        if (items.get(position) == invalidItem) invalidItem = null;
         items.remove(position);
         if (recursion)
             recyclerView.getAdapter().notifyItemRemoved(position);
